The compose screen keeps everything the user builds up only in memory. When the screen is recreated, for example after a rotation or when the system reclaims it in the background, the picked pictures and the attached link are gone. Tapping back or the title-bar arrow throws away a half-written post without asking. Shrunk picture copies written to the app's image folder are also never cleaned up. The draft (text, link and finished pictures) should survive recreation, and leaving with unsent work should ask for confirmation first. Copies the screen wrote should be removed once it closes for good.

Today the whole draft lives in fields. The pictures sit in originImages and dragImages, the link in linkUrl, and its display in urlTitleTv plus the visibility of setUrlLayout. On every creation initView starts both lists as just the plus tile, and nothing writes these fields into a Bundle. When the activity is recreated, initView therefore rebuilds an empty grid and a hidden link row. The text field probably restores its own text through the framework's view state, but the picture lists and the link are plain Java state, so they are simply lost. The same thing happens when the process is reclaimed while the user is away choosing pictures. The selector then returns into a fresh instance, and the new picks land in an empty grid while the earlier ones have vanished.

The second gap is leaving. The iv_left case calls finish() unconditionally, and back has no override at all. A user who has typed several hundred characters and arranged six pictures loses all of it with one tap, with no prompt.

The third gap is the files MyRunnable writes. Any picked file over SIZE_Q * 1024 bytes is scaled by compressScaleByWH and saved as a new JPEG in the image folder, named from the current milliseconds. Nothing ever deletes these copies: not after a successful post, not after leaving, and not when a picture is dragged onto the delete strip. Every post with large pictures leaves files behind for good.

These three belong together, because they are all about the lifetime of one draft. The copies must survive a recreation, since the restored lists point at them. They should go only when the draft truly ends, which is a successful send or a deliberate exit. So I design the state saving and the cleanup as one piece.

For saving, I override onSaveInstanceState. I store the picture paths from originImages, skipping any entry that contains glide_plus_icon_string, which is the same test the rest of the screen uses for the plus tile. I also store the link, the text and the list of copies written so far. I save from originImages rather than dragImages because that is the list the upload and the tap handling read. The two are kept equal anyway.

In initView, the saved pictures go into originImages before the plus path is appended. dragImages.addAll then copies them, so both lists come back as the old pictures followed by the plus tile, in their old order. A restored path whose file no longer exists is dropped. That can happen when the user deletes an original from the gallery while the screen sits in the background. Dropping it keeps the upload from meeting a missing file. The existing initial worker still runs over dragImages with add false. Restored entries are either originals at or under the threshold or JPEG copies that are normally smaller, so in the common case it keeps every path as it is. If a copy were still above the threshold it would be shrunk again, and the new copy would be tracked like any other.

The text and the link are restored at the end of initView, after the TextWatcher is attached. That way contentEdit.setText runs through the watcher, and the counter shows the "len / num" form instead of the initial "0/" + num. A restored text can never exceed num, because the watcher already capped it before it was saved. The cursor goes to the end. If the framework later restores the field's own state, it writes the same text again, which is harmless. For the link, a non-empty saved value sets linkUrl, puts it into urlTitleTv and shows setUrlLayout, which is exactly what the dialog's confirm does.

For tracking copies, I add a flag in MyRunnable that becomes true only after ImageUtils.save succeeds in the large-file branch. I record the path inside the runnable posted to the handler, next to the list change, so compressedPaths is only touched on the main thread, like the lists. I do not compare the chosen path with images.get(finalI) on the worker. With add false, images is the adapter's own list, and reading it off the main thread while a drag is changing it is what the handler design exists to avoid.

For cleanup, I considered deleting in each exit path: the success callback, the discard confirmation and the plain back press. One place is simpler. onDestroy already runs for every final exit, and isFinishing() is true for those and false for a configuration change. Deleting there when finishing covers a successful post, a confirmed discard and leaving an empty draft alike. It also keeps the copies during recreation, when the new instance has just taken over their paths from the Bundle. By the time onSuccess calls finish(), the upload has completed, so the files are no longer needed. A copy whose picture was dragged onto the delete strip stays in compressedPaths, so it is removed at the end too.

For the exit prompt, a draft counts when the trimmed text is non-empty, when linkUrl is set, or when originImages holds anything besides the plus tile. A helper shows an AlertDialog asking whether to leave and returns whether it did. The positive button finishes the screen and the negative one just closes the dialog. onBackPressed falls through to super when there is nothing to lose, and the iv_left case falls through to finish(). An empty screen therefore closes exactly as it does now. The dialog needs DialogInterface for its click listener, so that import comes along.

Here is an example. A user types 12 characters, picks a 300 KB picture and a 2 MB one, attaches a link and rotates. Today the new instance shows only the plus tile and a hidden link row. Sending would post the text alone, and the 2 MB picture's copy sits in the image folder forever. With the change, the grid comes back as the 300 KB original, the copy, then the plus tile. The link row is visible again and the counter reads "12 / 1000". A later successful send deletes the copy once the screen is destroyed. A second example is tapping back on a screen with only a link set. Today it closes at once. Now it asks first, because linkUrl is non-empty.

Some limits remain. Pictures still being shrunk at the moment of recreation are not saved, because they have not yet joined the lists. Their posted runnables are dropped by removeCallbacksAndMessages, so they have to be picked again. The file of such an in-flight copy is also not tracked and stays behind. If the process is killed outright without onDestroy, copies are likewise not deleted. Each of these is narrower than losing everything, as happens today.

A test should rotate with pictures, a link and text, then check that both lists match, end with the plus tile, and that the counter and link row are restored. It should confirm that the selector's free count is still IMAGE_SIZE - originImages.size() + 1. It should check that back with an empty screen closes immediately and with any draft shows the prompt. Finally, it should check that after a successful send or a confirmed discard, no copy written by the screen remains.

@@ -5,12 +5,15 @@
  * path. The grid, the drag callback, the compression worker and the upload all read or change
  * these lists. Large picked pictures are shrunk on a worker thread, whose list changes are posted
  * back to the main thread through myHandler. Sending uploads the text, the link when set and every
- * entry before the plus tile.
+ * entry before the plus tile. The draft (text, link and finished pictures) survives the screen
+ * being recreated, leaving with unsent work asks before throwing it away, and the shrunk copies
+ * the screen wrote are deleted once it finishes for good.
  */
 package com.jalvano.nateng.circle.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -97,6 +100,20 @@
      * sent only when non-empty.
      */
     private String linkUrl;
+    /**
+     * Paths of the shrunk copies this screen has written into the app's image folder. Filled on
+     * the main thread as each copy joins the lists, carried across recreation, and deleted once
+     * the screen finishes for good, whether by sending or by leaving.
+     */
+    private final ArrayList<String> compressedPaths = new ArrayList<>();
+    /**
+     * Saved-state keys: the pictures before the plus tile, the text, the link and the copies
+     * written so far.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_COMPRESSED = "state_compressed";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -148,15 +165,33 @@
         dragImages = new ArrayList<>();
         originImages = new ArrayList<>();
 
+        // Pictures kept from before a recreation go back in front of the plus tile, in their old
+        // order; any whose file has since disappeared is dropped so the upload never meets it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                for (String path : savedImages) {
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        originImages.add(path);
+                    }
+                }
+            }
+            ArrayList<String> savedCompressed = savedInstanceState.getStringArrayList(STATE_COMPRESSED);
+            if (savedCompressed != null) {
+                compressedPaths.addAll(savedCompressed);
+            }
+        }
+
         //此时有一个加号
         originImages.add(plusPath);
-        // Both lists start as [plus], meeting the equal-length rule before any picture exists.
+        // Both lists end as [..., plus] with the same entries, meeting the equal-length rule;
+        // without saved pictures they are just [plus].
         dragImages.addAll(originImages);
 
         //子线程压缩图片
         new Thread(new MyRunnable(dragImages, originImages, dragImages, myHandler, false)).start();
-        // Initial counter text; after the first edit the watcher switches to the spaced form len /
-        // num.
+        // Initial counter text; after the first edit, or a restored text, the watcher switches to
+        // the spaced form len / num.
         countTv.setText("0/" + num);
         initRecyclerView();
 
@@ -204,6 +239,11 @@
             }
         });
 
+        // Restored after the watcher is attached so the counter follows the restored text.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
     }
 
     /**
@@ -246,6 +286,8 @@
                         int finalI = i;
                         File imgFile = new File(images.get(i));
                         String filePath = null;
+                        // True only when filePath names a copy this screen wrote itself.
+                        boolean ownCopy = false;
                         if (CommonUtils.getFileSize(imgFile) <= SIZE_Q * 1024) {
                             //不超过480K，直接使用原图
                             filePath = images.get(finalI);
@@ -263,6 +305,7 @@
                                 ToastUtils.showShort("图片处理失败");
                                 continue;
                             }
+                            ownCopy = true;
                             // The bitmap is freed once written, as only the saved file is used
                             // from here on.
                             if (newBitmap != null && !newBitmap.isRecycled()) {
@@ -276,10 +319,16 @@
                         // both lists just before the trailing plus entry, so they stay the same
                         // length and order and picks keep theirs: [a, plus] and picks b, c yield
                         // [a, b, c, plus].
+                        // A copy is recorded in compressedPaths in the same main-thread step, so
+                        // it is tracked exactly when it joins the lists.
                         final String path = filePath;
+                        final boolean tracked = ownCopy;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (tracked) {
+                                    compressedPaths.add(path);
+                                }
                                 if (!add) {
                                     images.set(finalI, path);
                                 } else {
@@ -311,6 +360,43 @@
 
     }
 
+    /**
+     * Keeps the draft for a recreated screen: the pictures before the plus tile, the text, the
+     * link and the copies written so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : originImages) {
+            if (!path.contains(getString(R.string.glide_plus_icon_string))) {
+                images.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        outState.putString(STATE_LINK, linkUrl);
+        outState.putStringArrayList(STATE_COMPRESSED, new ArrayList<>(compressedPaths));
+    }
+
+    /**
+     * Puts back the saved text, with the cursor at its end, and the saved link, shown the same
+     * way the link dialog's confirm shows it.
+     */
+    private void restoreDraft(Bundle state) {
+        String content = state.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        String link = state.getString(STATE_LINK);
+        if (!TextUtils.isEmpty(link)) {
+            linkUrl = link;
+            urlTitleTv.setText(link);
+            setUrlLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.iv_addurl, R.id.iv_left, R.id.tv_right})
     public void click(View view) {
         switch (view.getId()) {
@@ -321,7 +407,10 @@
                 showNetUrlInputDlg(url);
                 break;
             case R.id.iv_left:
-                finish();
+                // Leaving with unsent work asks first; an empty draft closes at once.
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 createCircle();
@@ -560,12 +649,78 @@
 
     }
 
+    /**
+     * True when leaving would lose something: non-blank text, a link, or any picture besides the
+     * plus tile.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(linkUrl)) {
+            return true;
+        }
+        for (String path : originImages) {
+            if (!path.contains(getString(R.string.glide_plus_icon_string))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing away a draft. Returns true when the question was shown, in which case
+     * the dialog decides whether to finish; false means there is nothing to lose.
+     */
+    private boolean confirmDiscard() {
+        if (!hasDraft()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Deletes every copy this screen wrote, including those of pictures dragged away since.
+     */
+    private void deleteCompressedImages() {
+        for (String path : compressedPaths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        compressedPaths.clear();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any posted list updates and refresh messages still queued, so none run against
         // this activity's views after destroy.
         myHandler.removeCallbacksAndMessages(null);
+        // Only a final finish (sent, discarded or left empty) removes the copies; a recreation
+        // keeps them, as the new instance took over their paths from the saved state.
+        if (isFinishing()) {
+            deleteCompressedImages();
+        }
     }
 
     /**
